The large todo card offers things that it cannot deliver, because it judges whether a part exists separately from drawing it. A whitespace-only long description still gets a "view more" link that reveals nothing. A todo that has a time but no badge for its category leaves an empty gap at the top. An action button crashes when its continuation has no destination, and its indicator can be given a page that the tap will not open. The card should only offer what it can show, and each button's indicator should match where the tap leads. Cards with complete data should look the same.

The three problems share one cause. LargeTodoWidget and its helpers ask the same question in two places and phrase it differently each time. One place decides that a part of the card exists, and another decides whether that part has content. When the answers differ, the user sees a link that does nothing, a gap, or a crash. I want each question answered once, with the result used everywhere.

The description is the clearest case. canExpand tests the short text with isNullOrBlank, but it tests the long text with isNullOrEmpty. The drawing code below then shows the long text only if it passes isNotBlank. A long description made only of whitespace is therefore present for the disclosure and absent for the display.

Take a short description of "A" and a long description of two spaces. Today canExpand is true, because two spaces are not empty. While collapsed, the card shows "A". With expanded set to true, the first condition still holds, because longDescription is blank, so "A" stays. The second block runs but stops at isNotBlank, so no long text appears and the disclosure changes nothing in the description.

I fix this by normalising both texts at the top with takeIf and isNotBlank, so that a blank text becomes null. With the same input, longDescription is then null, canExpand is false, and "A" shows whatever expanded is. I could change isNullOrEmpty to isNullOrBlank and stop there, but the body would still read todo.shortDescription and todo.longDescription again and repeat the blank checks. Using the normalised values in the body removes that second judgement, and the display conditions become plain null checks.

The display rules themselves must not move. The short text shows while collapsed or when there is no long text, and the long text shows while expanded or when there is no short text. With "A" and "B" and expanded false, only "A" is drawn, before and after. With expanded true, only "B" is drawn. With only "B" present, "B" is drawn in both states and there is no disclosure. The two test tags stay on the same texts.

The badge has the same flaw. The widget creates a Row whenever todo.time is set or the category is URGENT, but TodoBadge only draws for URGENT, or for UPCOMING with a time. For any other category it reaches the empty else branch. A todo with a time in such a category therefore gets a Row with nothing inside. The surrounding Column uses Arrangement.spacedBy with 1.rdp, and that spacing applies to zero-height children too, so the first visible line is pushed down.

I could correct the condition in the widget, but then the widget would carry a copy of the rules in TodoBadge, and the two could drift apart again. Instead, TodoBadge works out its text first and returns before emitting any layout when there is none. The widget can then call it unconditionally, because a composable that emits nothing is not a child of the Column and takes no spacing. The outer Row only wrapped a single child that is itself a Row, so it can go.

Working out the text first also shows how alike the two badge branches are. They differ in swatch, text and icon image, while the test tag, icon size and padding are the same. I draw one AJSBadge and choose the swatch and the icon by whether the category is URGENT. An urgent todo keeps the warning icon and the obligations_urgent text. An upcoming todo with a time keeps the calendar icon and the capitalised result of getRemainingString. The signature of TodoBadge stays, although any direct caller now gets no empty Row when there is no badge.

The action button is the most serious case. It passes cont.destinationPageId, or else cont.destination with a non-null assertion, as the route of EndDisclosureIndicator. If both are null, composing the button throws a NullPointerException and the card cannot be drawn. Yet runTodo has an answer for the same continuation, because it falls back to "/" when cont.destination is null. Nothing about the missing destination requires a crash.

The route can also be wrong without any crash. runTodo opens the in-app page only if the page id is set, destinationAvailable returns true for it and guardPageId accepts it for this todo. The indicator checks only that the id is set. Take a destinationPageId of "job-referral-task" that is currently unavailable, with a destination of "/jobs". Today the indicator receives "job-referral-task" while the tap posts a ContinuationNavigationInstruction to "/jobs". With one shared answer, both use "/jobs".

I put that answer in two small private functions beside runTodo. openablePageId returns the page id only when all three conditions hold, and fallbackDestination returns the destination or "/". The button and runTodo both use them. I prefer this to only replacing the assertion with "/", which would stop the crash but leave the indicator announcing a page that the tap may not open. Navigation itself is unchanged: the same conditions lead to the same instructions with the same arguments, and the extra non-null assertions on the page id disappear.

There is one timing point to consider. The button now asks about availability during composition, while runTodo asks again at the tap. If availability changes without a recomposition, the indicator may be out of date until the next one. The tap still follows the current state, so navigation stays correct. EndDisclosureIndicator probably uses the route to choose how it looks, and it is worth checking that it accepts "/" without special handling.

Compose tests with the existing tags can pin this down. For the description, a whitespace-only long text should give no "disclosure-indicator" node in either state, and two real texts should still switch with expanded. For the badge, an urgent todo without a time should still have its "urgency-pill". A todo with a time in a category that is neither URGENT nor UPCOMING should have none, and its title should sit as high as on a card without a time.

For the button, a continuation with neither a page id nor a destination should compose and, when tapped, post an instruction to "/". One with an unavailable page id and a destination should still navigate to that destination, and one with an available, matching page should still post a PageNavigationInstruction carrying the todo. These cases cover both outcomes of the shared decision, which is where a later change would be most likely to separate the indicator from the tap again.

@@ -82,10 +82,11 @@
         }
     }
 
-    val shortDescription: String? = todo.shortDescription
-    val longDescription = todo.longDescription
+    // A blank description counts as missing, for the disclosure as well as for the texts below
+    val shortDescription = todo.shortDescription?.takeIf { it.isNotBlank() }
+    val longDescription = todo.longDescription?.takeIf { it.isNotBlank() }
     // Disclosure is only offered when there is both a short and a long description
-    val canExpand = !shortDescription.isNullOrBlank() && longDescription.isNullOrEmpty() == false
+    val canExpand = shortDescription != null && longDescription != null
     val elevation = 1.dp
     val shape = AJSTheme.dimens.largeTodoShape
     // The card is clipped to the same shape it draws, so the click ripple and the
@@ -106,11 +107,8 @@
             modifier = Modifier.padding(1.25.rdp),
             verticalArrangement = Arrangement.spacedBy(space = 1.rdp)
         ) {
-            if (todo.time != null || todoCategory == TodoCategory.URGENT) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TodoBadge(todo, todoCategory)
-                }
-            }
+            // Emits nothing when the todo has no badge, so the column adds no spacing for it.
+            TodoBadge(todo, todoCategory)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = todo.title ?: "",
@@ -120,25 +118,17 @@
             }
             // The short text shows while collapsed, or whenever there is no long text to replace
             // it. If short is "A" and long is null, "A" stays visible even when expanded is true.
-            if (expanded == false || todo.longDescription.isNullOrBlank()) {
-                todo.shortDescription?.let {
-                    if (it.isNotBlank()) {
-                        MarkdownView(
-                            it,
-                            modifier = Modifier.testTag(todo.testTag("short-description"))
-                        )
-                    }
-                }
-            }
-            if (expanded || todo.shortDescription.isNullOrBlank()) {
-                todo.longDescription?.let {
-                    if (it.isNotBlank()) {
-                        MarkdownView(
-                            it,
-                            modifier = Modifier.testTag(todo.testTag("long-description"))
-                        )
-                    }
-                }
+            if (shortDescription != null && (!expanded || longDescription == null)) {
+                MarkdownView(
+                    shortDescription,
+                    modifier = Modifier.testTag(todo.testTag("short-description"))
+                )
+            }
+            if (longDescription != null && (expanded || shortDescription == null)) {
+                MarkdownView(
+                    longDescription,
+                    modifier = Modifier.testTag(todo.testTag("long-description"))
+                )
             }
             // The label is chosen from expanded, and tapping it calls onExpand without a ripple;
             // the widget itself does not change any expansion state.
@@ -211,11 +201,23 @@
             .testTag(testTag)
     ) {
         Text(text = cont.title, modifier = Modifier.testTag("$testTag-text"))
-        // The continuation must have a destinationPageId or a destination; if both are null, the
-        // !! throws a NullPointerException while composing.
-        EndDisclosureIndicator(route = cont.destinationPageId ?: cont.destination!!)
-    }
-}
+        // The route is the one that runTodo follows on a tap, so the indicator never stands for a
+        // page that is unavailable or does not match the todo.
+        EndDisclosureIndicator(
+            route = openablePageId(cont, todo, context) ?: fallbackDestination(cont)
+        )
+    }
+}
+
+// Returns the id of the in-app page that the continuation opens, or null when it names no page or
+// the page is unavailable or does not match the todo.
+private fun openablePageId(cont: TodoContinuation, todo: Todo, ia: IAContext): String? =
+    cont.destinationPageId?.takeIf { pageId ->
+        ia.ia?.destinationAvailable(pageId) == true && guardPageId(pageId, todo)
+    }
+
+// Returns the destination to follow when no in-app page opens; without one, this is the root.
+private fun fallbackDestination(cont: TodoContinuation): String = cont.destination ?: "/"
 
 // Opens the in-app page when it is available and matches the todo; otherwise follows the continuation destination.
 private fun runTodo(
@@ -224,15 +226,15 @@
     ajs: AJSView,
     ia: IAContext,
 ) {
-    if (cont.destinationPageId != null && ia.ia?.destinationAvailable(cont.destinationPageId!!) == true
-            && guardPageId(cont.destinationPageId!!, todo)) {
+    val pageId = openablePageId(cont, todo, ia)
+    if (pageId != null) {
         (ajs as? ViewModelHolder<*>)?.viewModel?.navigate?.postValue(
-            PageNavigationInstruction(cont.destinationPageId!!, bundleOf("todo" to todo))
+            PageNavigationInstruction(pageId, bundleOf("todo" to todo))
         )
     } else {
         (ajs as? ViewModelHolder<*>)?.viewModel?.navigate?.postValue(
             ContinuationNavigationInstruction(
-                cont.destination ?: "/",
+                fallbackDestination(cont),
                 cont.authenticationMode ?: AuthenticationMode.NOT_REQUIRED,
                 PresentationModeData.fromPresentationMode(
                     cont.presentationMode ?: PresentationMode.BROWSER,
@@ -247,53 +249,38 @@
 
 @Composable
 fun TodoBadge(todo: Todo, todoCategory: TodoCategory) {
+    // Without a text there is no badge, and returning here keeps an empty row out of the layout.
+    val text: StringStrategy = when (todoCategory) {
+        TodoCategory.URGENT -> ResourceStringStrategy(resourceId = R.string.obligations_urgent)
+        // The daysAgo value is passed to getRemainingString, which negates it to get days
+        // remaining. The transform capitalises the first character of the resolved text
+        // using the English locale, such as "due today" to "Due today".
+        TodoCategory.UPCOMING -> todo.time?.run {
+            val daysAgo = daysAgo()
+            TransformStringStrategy(getRemainingString(daysAgo)) { v, _ ->
+                v.capitalize(Locale.ENGLISH)
+            }
+        }
+        else -> null
+    } ?: return
+
+    val isUrgent = todoCategory == TodoCategory.URGENT
+    val badgeColours = AJSTheme.colours.badgeColours
     Row(verticalAlignment = Alignment.Top) {
-        when (todoCategory) {
-            TodoCategory.URGENT -> {
-                AJSBadge(
-                    swatch = AJSTheme.colours.badgeColours.urgent,
-                    text = ResourceStringStrategy(resourceId = R.string.obligations_urgent),
-                    modifier = Modifier.testTag(todo.testTag(name = "urgency-pill")),
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Default.Warning,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(AJSTheme.dimens.badgeIconSize)
-                                .padding(end = 0.25.rdp)
-                        )
-                    }
-                )
-            }
-            TodoCategory.UPCOMING -> {
-                // The daysAgo value is passed to getRemainingString, which negates it to get days
-                // remaining. The transform capitalises the first character of the resolved text
-                // using the English locale, such as "due today" to "Due today".
-                val remainingString = todo.time?.run {
-                    val daysAgo = daysAgo()
-                    TransformStringStrategy(getRemainingString(daysAgo)) { v, _ ->
-                        v.capitalize(Locale.ENGLISH)
-                    }
-                }
-                if (remainingString != null) {
-                    AJSBadge(
-                        swatch = AJSTheme.colours.badgeColours.information,
-                        text = remainingString,
-                        modifier = Modifier.testTag(todo.testTag(name = "urgency-pill")),
-                        icon = {
-                            Icon(
-                                imageVector = Icons.Default.CalendarToday,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(AJSTheme.dimens.badgeIconSize)
-                                    .padding(end = 0.25.rdp)
-                            )
-                        }
-                    )
-                }
-            }
-            else -> {}
-        }
+        AJSBadge(
+            swatch = if (isUrgent) badgeColours.urgent else badgeColours.information,
+            text = text,
+            modifier = Modifier.testTag(todo.testTag(name = "urgency-pill")),
+            icon = {
+                Icon(
+                    imageVector = if (isUrgent) Icons.Default.Warning else Icons.Default.CalendarToday,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(AJSTheme.dimens.badgeIconSize)
+                        .padding(end = 0.25.rdp)
+                )
+            }
+        )
     }
 }
 
